The details screen only shows a total time when the recipe data supplies a usable one. If the total is absent, zero or malformed, the time list shows just prep and cook, and the reader has to add them up. When both of those are usable, the screen should show their sum as the total, labelled and placed like any other total. A usable supplied total must still win, and one part alone must not pass for a total. Negative durations, which today yield a label with no amount, should be left out like zero ones.

The time list in `RecipeDetailsDataModel.mapToUIState` handles `totalTime`, `prepTime` and `cookTime` independently. Each string goes to `parseRecipeTime` if it is not null, and the resulting `AccessibleText` is added if that is not null either. No step ever looks at two fields together, so a recipe with usable prep and cook times but no usable total gets a list without a total.

The obstacle to fixing this is the shape of `parseRecipeTime`. It parses the string with `Duration.parse`, decides whether the value is worth showing, and formats it, all in one function that returns only finished text. By the time the mapper has a result, the amount exists only as a label such as "20" followed by an abbreviation. Two labels cannot be added, so the mapper needs the `Duration` values before formatting.

I therefore split the function into a parsing half and a formatting half. `parseRecipeDuration` turns a string into a `Duration?`, and `formatRecipeDuration` turns a `Duration` into an `AccessibleText?`. `parseRecipeTime` stays public with the same four parameters and simply chains the two, because other files may call it.

One alternative is to keep `parseRecipeTime` whole and call `Duration.parse` a second time in the mapper, only for the sum. That would duplicate the error handling and log a malformed prep or cook string twice. It would also create two places that decide what counts as an empty time, and these could drift apart. With the split, each field is parsed once and the rule for a usable time exists once.

The existing zero check needs care, because a sum makes it matter more. It returns null only when `hours`, `minutes` and `seconds` are all exactly 0. A negative duration passes that check, yet every unit is added only when it is greater than zero. The input "-PT20M" gives `hours` 0, `minutes` -20 and `seconds` 0, so no amount is added at all. As a prep time it produces a label that contains only the `recipe_prep` text. As a total it produces an empty visible label with just the spoken total text.

If such a value reached an addition, it would also quietly shrink the derived total. So I move the check into `parseRecipeDuration` and express it as `inWholeSeconds > 0`. Zero and sub-second values such as "PT0.5S" are still rejected, as they are today, and negative values now join them. For any duration of a second or more, at least one of the three components is positive, so the formatter always has an amount to show and needs no check of its own.

The main example is a recipe with a null `totalTime`, a `prepTime` of "PT20M" and a `cookTime` of "PT30M". Today the list has two entries: 20 minutes with the prep text and 30 minutes with the cook text. With the change it has three, and the first is a total of 50 minutes whose visible label is the bare amount and whose spoken label ends with the `content_description_total` text. The prep and cook entries keep their content and follow it in the same order.

A second example shows why adding durations is better than combining parts of text. With prep and cook both at "PT45M", the sum is a `Duration` of 90 minutes. The formatter splits it into 1 hour and 30 minutes, so the carry into hours comes for free. If `totalTime` is "PT0S" in that recipe, today's code drops it and shows no total. The new code treats it as unusable in the same way, and then falls back to the sum.

A supplied total that is usable always wins, even when it differs from prep plus cook. A recipe may include resting or marinating time that neither field covers, so a larger total is legitimate, and the mapper has no basis for correcting a smaller one. That is why the sum sits behind an elvis operator after the parsed `totalTime`.

`addUpTotalTime` returns null unless both parts are present. With only a prep time of "PT20M", presenting 20 minutes as the total would claim something the data does not say. An explicit zero cook time is also treated as unusable here. In that case the total would only repeat the prep amount, so leaving it out loses nothing.

Error handling has to survive the split. Today one `try` covers both parsing and the resource lookups, so a failure in either gives null. I keep a `try` in each half, so a failing lookup for a unit still gives null and does not throw. The message for an unparseable string is unchanged. A formatting failure gets its own message with the duration, since calling it a parsing error would be misleading and the original string is no longer at hand in that function.

Once the mapper holds three nullable durations, the three blocks in `buildList` do the same thing apart from the text and whether it is visible. I fold them into a private `addRecipeTime` that takes a string resource id and a `showText` flag, which is false only for the total. Passing the id instead of the resolved string matters: today the text for a field is looked up only when that field is present, and the helper looks it up only after its null check. The remaining difference is that the text is no longer fetched for a field that is present but unusable, which has no effect on the list.

The comments need to follow. The file header says that the mapper calls `parseRecipeTime` once for each field that is present, which stops being true. The description of `mapToUIState` says that null, zero or unparseable fields are omitted, which no longer holds for the total when the other two can supply it. The description of `parseRecipeTime` should mention the one-second minimum, since that also covers negative input.

Tests should pin down the list for a missing, zero and malformed total with both parts usable, and should check the spoken total text as well as the amount. They should also cover a supplied total that differs from the sum, a recipe with only one usable part, and the carry from two times of 45 minutes. For `parseRecipeTime` itself, "-PT20M" should give null, while "PT1H30M" should still give 1 hour and 30 minutes followed by the prefix.

@@ -1,9 +1,10 @@
 /*
  * Turns recipe detail data into the state the details screen renders, and supplies a fixed
  * placeholder state for use while loading. The recipe mapper resolves every label through the
- * ResourceRepository. It calls parseRecipeTime once for each time field that is present, and hands
- * ingredients and nutrition snapshot items to their own mappers. parseRecipeTime turns an ISO-8601
- * string into an AccessibleText that pairs a compact visible label with a longer spoken one.
+ * ResourceRepository. It reads the total, prep and cook times as durations, adds prep and cook up
+ * when there is no usable total, and hands ingredients and nutrition snapshot items to their own
+ * mappers. parseRecipeTime turns an ISO-8601 string into an AccessibleText that pairs a compact
+ * visible label with a longer spoken one.
  */
 package com.soldavex.obritia.recipes.details.model
 
@@ -22,7 +23,8 @@
 
 /**
  * Formats an ISO-8601 duration as a short label and a spoken description.
- * Returns null for a zero duration or when the time cannot be parsed.
+ * Returns null when the time cannot be parsed or is shorter than one second, which includes zero
+ * and negative durations.
  */
 fun parseRecipeTime(
     resourceRepository: ResourceRepository,
@@ -30,20 +32,42 @@
     prefix: String,
     accessibilityPrefix: String,
 ): AccessibleText? {
-    // Stays null when Duration.parse or formatting throws, so bad input yields null instead of an
-    // exception.
+    val duration = parseRecipeDuration(time) ?: return null
+    return formatRecipeDuration(resourceRepository, duration, prefix, accessibilityPrefix)
+}
+
+/**
+ * Reads an ISO-8601 duration. Returns null when the time cannot be parsed, and also when it is not
+ * at least one second long: zero, a fraction such as "PT0.5S" or a negative value such as "-PT20M".
+ */
+private fun parseRecipeDuration(time: String): Duration? {
+    val duration = try {
+        Duration.parse(time)
+    } catch (e: Exception) {
+        // Only the input string is logged, and bad input yields null instead of an exception.
+        Timber.e("Error parsing recipe time $time.")
+        return null
+    }
+    return duration.takeIf { it.inWholeSeconds > 0 }
+}
+
+/**
+ * Formats a duration of at least one second as a short label and a spoken description.
+ */
+private fun formatRecipeDuration(
+    resourceRepository: ResourceRepository,
+    duration: Duration,
+    prefix: String,
+    accessibilityPrefix: String,
+): AccessibleText? {
+    // Stays null when a resource lookup throws, so the label is left out instead of failing the
+    // whole screen.
     var formattedTime: AccessibleText? = null
     try {
-        val duration = Duration.parse(time)
         val hours = duration.inWholeHours
         // The four-component form gives minutes and seconds as remainders below an hour and drops
         // nanoseconds, so "PT1H30M" yields hours 1, minutes 30, seconds 0.
         val (minutes, seconds) = duration.toComponents { _, minutes, seconds, _ -> minutes to seconds }
-
-        // Any sub-second duration such as "PT0.5S" also counts as zero here, because fractions of
-        // a second are ignored.
-        if ((hours == 0L) and (minutes == 0) and (seconds == 0))
-            return null
 
         val shortFormat = mutableListOf<String>()
         val longFormat = mutableListOf<String>()
@@ -74,22 +98,50 @@
             longFormat.joinToString(" "),
         )
     } catch (e: Exception) {
-        // Only the input string is logged and the function falls through to return null.
-        Timber.e("Error parsing recipe time $time.")
+        // Only the duration is logged and the function falls through to return null.
+        Timber.e("Error formatting recipe time $duration.")
     }
 
     return formattedTime
-
+}
+
+/**
+ * Adds prep and cook time up to a total. Returns null unless both are known, because one of them
+ * alone could understate the total.
+ */
+private fun addUpTotalTime(prep: Duration?, cook: Duration?): Duration? =
+    if (prep != null && cook != null) prep + cook else null
+
+/**
+ * Adds the label for one recipe time, or nothing when the duration is null. The text is always
+ * spoken after the amount, and it is shown there as well unless showText is false.
+ */
+private fun MutableList<AccessibleText>.addRecipeTime(
+    resourceRepository: ResourceRepository,
+    duration: Duration?,
+    textId: Int,
+    showText: Boolean = true,
+) {
+    if (duration == null) return
+    val text = resourceRepository.getString(textId)
+    formatRecipeDuration(resourceRepository, duration, if (showText) text else "", text)?.let { add(it) }
 }
 
 /**
  * Builds a loaded (isLoading false) state; the time list keeps the order total, prep, cook and
- * omits fields that are null, zero or unparseable.
+ * omits times that are null, unparseable or shorter than one second. A total that would be omitted
+ * is replaced by the sum of prep and cook when both of those are usable.
  */
 fun RecipeDetailsDataModel.mapToUIState(
     shoppingMode: ShoppingMode,
     resourceRepository: ResourceRepository,
 ): RecipeDetailsUIState {
+    // The times are parsed up front, because the total may have to come from the other two.
+    val prepDuration = prepTime?.let { parseRecipeDuration(it) }
+    val cookDuration = cookTime?.let { parseRecipeDuration(it) }
+    val totalDuration = totalTime?.let { parseRecipeDuration(it) }
+        ?: addUpTotalTime(prepDuration, cookDuration)
+
     // The serving label is a single entry, shop ingredients show for every mode except INSTORE,
     // and both nutrition fields stay null when their data is absent.
     return RecipeDetailsUIState(
@@ -97,44 +149,12 @@
         imageUrl = imageUrl,
         title = name,
         time = buildList {
-            // Total time gets no visible prefix, only the spoken one, so the bare amount is shown.
-            totalTime?.let {
-                parseRecipeTime(
-                    resourceRepository,
-                    it,
-                    "",
-                    resourceRepository.getString(R.string.content_description_total)
-                )
-            }?.apply {
-                add(this)
-            }
-
-
-            // Prep and cook pass the same resource string as both the visible and the spoken
-            // prefix.
-            prepTime?.let {
-                val recipePrep = resourceRepository.getString(R.string.recipe_prep)
-                parseRecipeTime(
-                    resourceRepository,
-                    it,
-                    recipePrep,
-                    recipePrep
-                )?.apply {
-                    add(this)
-                }
-            }
-
-            cookTime?.let {
-                val recipeCook = resourceRepository.getString(R.string.recipe_cook)
-                parseRecipeTime(
-                    resourceRepository,
-                    it,
-                    recipeCook,
-                    recipeCook
-                )?.apply {
-                    add(this)
-                }
-            }
+            // The text for the total is only spoken, so the bare amount is shown.
+            addRecipeTime(resourceRepository, totalDuration, R.string.content_description_total, showText = false)
+
+            // Prep and cook use the same resource string as both the visible and the spoken text.
+            addRecipeTime(resourceRepository, prepDuration, R.string.recipe_prep)
+            addRecipeTime(resourceRepository, cookDuration, R.string.recipe_cook)
         },
         costPerServing = listOf("${resourceRepository.getString(R.string.recipe_serves)} $servings"),
         ingredients = this.ingredients.map { it.mapToUIState() },
